The home tab loses the reader's place in the news list. When fresh news arrives while someone is scrolled down, the list is rebuilt and the article at the top of the screen slides away, replaced by a neighbour. When the tab's view or the whole screen is recreated, for instance on rotation, the list starts at the top again. After a screen recreation the praxis cell is also closed again. Readers should keep the article they were looking at, at the same height, and find the praxis cell open or closed as they left it.

The list on this tab is rebuilt as a whole. update assembles a new items list, hands it to the adapter with setItems and calls notifyDataSetChanged. Nothing there records what the reader had on screen, so whatever happens to the scroll position is left to the platform's ListView.

ListView copes with a data change by holding on to a row index and a pixel offset. It can follow a row by identity only if the adapter offers stable ids, which I take this one not to do. Index-keeping is fine while the rows above the reader stay the same. It goes wrong for a news feed, where a new entry most likely comes in near the top and pushes everything below it down by one.

Take a list with the praxis cell at row 0, the subheader at row 1 and news uids 60 down to 41 from row 2. A reader whose top row is 6 is looking at uid 56, say 40 pixels scrolled past its top edge. Now uid 61 arrives and lands at row 2. Under the present code the list stays at row 6, which now holds uid 57, so the text jumps. With the change, uid 56 is looked up in the new items, found at row 7, and placed there with the same offset of -40.

The second gap is recreation. The fragment has a field for the cell's open state, which outlives list rebuilds and also a new view on the same fragment object, but there is nothing comparable for the scroll position. A newly built list therefore begins at row 0. When the whole screen is recreated, a new fragment object is made and praxisCellOpen starts as false too. The platform would save a list's own position only for a view that has an id, and this one is probably built without one.

I want one notion of the reader's place to serve both cases: the row at the top of the screen, its offset, and, if it is a news row, the uid of the article. The uid is what survives an insertion. The row index is the fallback for rows without a uid, meaning the praxis cell and the subheader, whose places at the top are fixed whenever they are present.

The obvious moment to read the place is just before setItems in update. I decide against it because two rebuilds can happen before the list is laid out again. On the second one the adapter would already hold the new rows while the list still reported the old first position, and I would pick up the wrong article. The scroll listener is the safer source. ListView calls onScroll at the end of a layout as well as during scrolling, so at that point rows and adapter agree.

That choice needs one guard. ListView also calls onScroll when the listener is registered and when it has no rows, with a visible count of 0. Treating that as a place would wipe the remembered one just before it is needed, so rememberListPlace returns early for an empty list. This is also what lets the fields carry over to a new view on the same fragment object without any extra work in onDestroyView.

Restoring happens directly after notifyDataSetChanged, through setSelectionFromTop. Its offset is measured from the list's top padding, so I subtract getListPaddingTop from the child's top when remembering. The two then cancel out, and repeated rebuilds do not drift. The praxis item is always added, so the items list is never empty and clamping to its last index is safe.

An article can also vanish, either withdrawn or pushed out of the loaded set. If uid 56 disappears from the example, the lookup returns -1 and the code falls back to row 6, which now holds uid 55, the next article down. In that case I use offset 0, because an offset measured on one row makes no sense on another of a different height. The same branch handles a remembered subheader at row 1 when all news is gone: the position is clamped to row 0.

If the praxis cell or the subheader is the top row, the place is that row, and new articles appear beneath it as they do today. I think that is right, since someone at the head of the list wants to see the newest entry. One side effect I accept is that outside touch mode setSelectionFromTop also selects the row it positions, so after a rebuild a keyboard user finds the selection on the top row.

For a recreated screen the three values and the open flag go into the saved state. I read them back in onCreate instead of onCreateView. A tab can be recreated without its view ever being built, and if the screen were saved again at that point, reading late would mean writing the defaults over good values. The uid is kept as text through String.valueOf. That way the bundle does not depend on the field's type, and both sides of the comparison are formed the same way.

The open flag belongs with the place, even though it looks like a separate matter. If the top row is an open praxis cell scrolled far up, its offset only fits the open height, and a cell that comes back closed could end up entirely above the screen. ListInfoPraxis holds a weak reference to this fragment, so praxisCellOpen stays public and keeps its Boolean type and false default. Only a saved state can give it a different starting value.

The floating bar needs no handling of its own. The listener shows it when the first visible row is not 0 and the last account has a doctor, and a restored position reaches the same listener after layout. It therefore probably appears together with the restored rows, though that is worth checking on a device, because show would then run during a layout pass. I call rememberListPlace ahead of that logic and leave the conditions alone.

A test should pin down four things: an insertion above the reader moves the position from 6 to 7 and keeps -40; a missing uid falls back to the old index with offset 0; an empty list leaves the remembered place alone; and a round trip through the saved state brings back uid, position, offset and the open flag. A first start should still open at row 0 with offset 0, which is what the field defaults give.

@@ -6,6 +6,9 @@
  * comes from a single take(1) read of AccountSource. App messages then reload the cells and name
  * on "account_reloaded" and rebuild the list on "news"; that subscription is disposed in
  * onDestroyView.
+ * The row at the top of the screen is remembered while scrolling, news rows by their uid. Every
+ * rebuild puts that row back where it was, and the saved instance state carries it, together with
+ * the praxis cell's open state, over to a recreated fragment.
  */
 package com.elbetec.praxis_app.home.fragments;
 
@@ -54,6 +57,10 @@
 
 public class PraxisFragment extends TabFragment {
   private static final String TAG = "News";
+  private static final String STATE_PLACE_UID = "praxis_place_uid";
+  private static final String STATE_PLACE_POSITION = "praxis_place_position";
+  private static final String STATE_PLACE_OFFSET = "praxis_place_offset";
+  private static final String STATE_CELL_OPEN = "praxis_cell_open";
   private ListView listView;
   private TextLabel doctorName;
   private LayoutNode bar;
@@ -66,9 +73,25 @@
 
   /**
    * Shared with ListInfoPraxis through getOpen and setOpen, so the cell's open state survives list
-   * rebuilds.
+   * rebuilds. It is also part of the saved instance state.
    */
   public Boolean praxisCellOpen = false;
+
+  /**
+   * Uid of the news entry in the first visible row, or null while that row is the praxis cell or
+   * the subheader.
+   */
+  private String placeUid;
+  /**
+   * Index of the first visible row; used when there is no uid or its entry is gone.
+   */
+  private int placePosition = 0;
+  /**
+   * Distance in pixels from the top of the list to the top of that row, negative once the row is
+   * partly scrolled out.
+   */
+  private int placeOffset = 0;
+
   /**
    * Every created cell is appended and nothing is removed; onAppMessage skips entries whose cell
    * has been collected.
@@ -80,6 +103,21 @@
   public PraxisFragment() {
     super();
     tag = "home";
+  }
+
+  /**
+   * Reads the saved place here and not in onCreateView, so it is not lost when the fragment is
+   * saved again before its view was ever created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeUid = savedInstanceState.getString(STATE_PLACE_UID);
+      placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+      placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+      praxisCellOpen = savedInstanceState.getBoolean(STATE_CELL_OPEN, false);
+    }
   }
 
   /**
@@ -148,6 +186,59 @@
       startActivity(intent);
 
     }
+  }
+
+  /**
+   * Called from the scroll listener, which also runs after each layout, so the rows on screen and
+   * the adapter's items always belong together here.
+   */
+  private void rememberListPlace(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    // A new list reports zero rows before its first layout; that must not overwrite the place
+    // which is still to be restored.
+    if (visibleItemCount == 0) {
+      return;
+    }
+    placeUid = getNewsUid(adapter.getListItem(firstVisibleItem));
+    placePosition = firstVisibleItem;
+    placeOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+  }
+
+  /**
+   * Puts the remembered row back at its old height. A news entry is searched by uid, because new
+   * entries above it move it to another index. If it no longer exists, the row that took its index
+   * is aligned with the top of the list.
+   */
+  private void restoreListPlace(List<ListInfo> items) {
+    int position = placeUid == null ? placePosition : findNewsPosition(items, placeUid);
+    int offset = placeOffset;
+    if (position < 0 || position >= items.size()) {
+      position = Math.min(placePosition, items.size() - 1);
+      // The old offset was measured on a different row and may exceed this row's height.
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * Returns -1 when no news entry has the given uid.
+   */
+  private int findNewsPosition(List<ListInfo> items, String uid) {
+    for (int i = 0; i < items.size(); i++) {
+      if (uid.equals(getNewsUid(items.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The uid as text, so it can go into the saved state; null for rows that are not news.
+   */
+  private String getNewsUid(ListInfo listItem) {
+    if (listItem instanceof ListInfoNews) {
+      return String.valueOf(((ListInfoNews) listItem).uid);
+    }
+    return null;
   }
 
   private void onAppMessage(AppMessageEvent ame) {
@@ -216,6 +307,7 @@
 
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+    restoreListPlace(items);
     if (account.isReady && account.doctor != null) {
       doctorName.setLabelText(account.doctor.name);
       doctorName.dirty();
@@ -301,6 +393,8 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        rememberListPlace(view, firstVisibleItem, visibleItemCount);
+
         // While the first row, the praxis cell, is at the top, the bar stays hidden. Further down,
         // the bar is shown only if the last account still exists and has a doctor.
         if (firstVisibleItem == 0) {
@@ -334,6 +428,17 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLACE_UID, placeUid);
+    outState.putInt(STATE_PLACE_POSITION, placePosition);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    // The offset of a scrolled praxis cell only fits the height the cell had, so its open state is
+    // saved along with the place.
+    outState.putBoolean(STATE_CELL_OPEN, praxisCellOpen);
+  }
+
+  @Override
   public void onDestroyView() {
     if (appMessageDisposable != null) {
       appMessageDisposable.dispose();
